The tests check failures only for a single fresh request: one listener, one channel, one error. Two paths that matter more in practice have no failing case. One is a batch that merged several waiting requests for one slot. The other is a request that was kept under a config of 0 and sent later. A failure on either path should reach every waiting listener with the same 602 code and message. The queue should file one failure report that counts every merged item. Without these cases, a fault that drops the error for all but the first listener would go unnoticed.

The error path is checked once today. A single rit1 request is sent with the handler's failing throwable set to an IOException carrying "timeout". After idling, the lone listener hears exactly "602 timeout". The comment beside that assertion says the channel reports code 0 and no message, and the manager still turns that into 602 with the throwable's message. Every other test that checks what more than one listener, or a kept listener, hears runs on the success path. Those tests only ever see "fill".

That leaves the edge cases of the error path unpinned. For a merged batch, the manager probably walks the waiting items and calls the handler's deliverError once per listener. It could just as well report only to the listener that opened the channel, or to the last item, and no test would notice. The kept path is similar. When a config with a batch size of 0 holds rit1 and a later request flushes it, the existing test proves the kept listener hears "fill" synchronously. Nothing proves it hears anything at all when that flushed send fails. On the reporting side, the only failure report checked comes from a batch of one, where failCount 1 cannot tell "one per batch" from "one per item".

I keep this inside the test file and add cases rather than touching the fake handler. The fake already fails every send when failWith is set, and its deliverError forwards code and message straight to the listener. Each new case only needs failWith set at the right moment. I also considered a fake that fails only some sends. That would be a different feature and would muddy what each case pins down.

The first new case mirrors the merge test under failure. Two requests for rit1 with counts 1 and 2 are made and the looper is idled. It asserts that one channel opened and that it asked for 3 ads, so the merge still happens when the send fails. Then it asserts that both the first and the second listener hear exactly "602 timeout". Under a correct manager each list holds one entry. If the error went only to one item, the other list would be empty and the case would fail.

The second case follows the kept path. Under RequestConfig(2, false, 0) the rit1 request returns false and no listener hears anything after idling. The case asserts that the kept listener's list is still empty at that point. Then the config goes back to 5, failWith is set, and a rit2 request is made without idling. The existing kept test establishes that rit1 is the first channel opened in this situation, and the new case asserts the same. It then expects the kept listener to hear "602 timeout" rather than "fill". I deliberately leave rit2's listener unchecked. Whether rit2 goes out synchronously or waits for the looper is not something these tests establish, and asserting it would pin an unrelated detail.

The third case covers reporting. Two rit1 requests with count 1 are merged under a failing handler, and the looper is idled. The queue's reports should then hold exactly one entry, because there was one batch. Its status should be "fail", successCount 0, failCount 2 and errorCode 602. In the existing mixed test the success report counts 2 for the same two-request batch, so failCount 2 is the symmetric expectation. A manager that counted batches instead of items would report 1 here.

To make the difference concrete: with failWith set and rit1 requested at counts 1 and 2, the correct result is ["602 timeout"] for both listeners and one opened showInfo with an ad count of 3. A manager that forwarded only to the first item would leave the second listener with []. For the kept case, the expected result is ["602 timeout"] for the kept listener once rit2 is requested. A flush that dropped the error would leave [].

The class comment says a result or error goes back through the handler's deliver and dispatch methods to each FillListener. I extend it to state that a failed send reaches every listener of a merged or kept batch, so the header describes what the file now checks. No existing assertion is loosened or removed, and the fake handler, the listener and the helper methods stay as they are.

@@ -2,7 +2,8 @@
  * Drives AdRequestManager under Robolectric with a fake handler whose channels answer at once,
  * following the path from requestAd to each listener. A request is queued and sent once the main
  * looper runs. Its result or error then goes back through the handler's deliver and dispatch
- * methods to each FillListener. Waiting requests for one slot share a channel, and the manager's
+ * methods to each FillListener, and a failed send reaches every listener of a merged or kept
+ * batch. Waiting requests for one slot share a channel, and the manager's
  * queue keeps one report per sent batch. The batching setting lives in the static ConfigManager,
  * so every test sets it first.
  */
@@ -222,6 +223,25 @@
     }
 
     @Test
+    public void errorForAMergedBatchReachesEveryListener() {
+        ConfigManager.setConfig(new RequestConfig(2, false, 5));
+        handler.failWith = new IOException("timeout");
+        Listener first = new Listener();
+        Listener second = new Listener();
+
+        request("rit1", 1, first);
+        request("rit1", 2, second);
+        idle();
+
+        // The failed batch still opens one channel for 3 ads, and each listener hears the error
+        // once rather than only the first.
+        assertEquals(1, handler.opened.size());
+        assertEquals(3, handler.opened.get(0).getAdCount());
+        assertEquals(Arrays.asList("602 timeout"), first.heard);
+        assertEquals(Arrays.asList("602 timeout"), second.heard);
+    }
+
+    @Test
     public void requestIsKeptWhenTheConfigHasNoBatchAndSentLater() {
         ConfigManager.setConfig(new RequestConfig(2, false, 0));
         Listener kept = new Listener();
@@ -239,6 +259,25 @@
 
         assertEquals("rit1", handler.opened.get(0).getRitId());
         assertEquals(Arrays.asList("fill"), kept.heard);
+    }
+
+    @Test
+    public void keptRequestHearsTheErrorWhenItsLaterSendFails() {
+        ConfigManager.setConfig(new RequestConfig(2, false, 0));
+        Listener kept = new Listener();
+
+        assertFalse(request("rit1", 1, kept));
+        idle();
+        assertTrue(kept.heard.isEmpty());
+
+        ConfigManager.setConfig(new RequestConfig(2, false, 5));
+        handler.failWith = new IOException("timeout");
+        // The kept rit1 goes out first with the next request, and its failure reaches the kept
+        // listener without idling the looper.
+        request("rit2", 1, new Listener());
+
+        assertEquals("rit1", handler.opened.get(0).getRitId());
+        assertEquals(Arrays.asList("602 timeout"), kept.heard);
     }
 
     @Test
@@ -264,4 +303,21 @@
         assertEquals(1, reports.get(1).failCount);
         assertEquals(602, reports.get(1).errorCode);
     }
+
+    @Test
+    public void failedMergedBatchReportsEveryItemAsFailed() {
+        ConfigManager.setConfig(new RequestConfig(2, false, 5));
+        handler.failWith = new IOException("timeout");
+        request("rit1", 1, new Listener());
+        request("rit1", 1, new Listener());
+        idle();
+
+        List<RequestQueue.Stats> reports = manager.requestQueue.getReports();
+        // One batch means one report, and it counts both merged items as failed.
+        assertEquals(1, reports.size());
+        assertEquals("fail", reports.get(0).status);
+        assertEquals(0, reports.get(0).successCount);
+        assertEquals(2, reports.get(0).failCount);
+        assertEquals(602, reports.get(0).errorCode);
+    }
 }
